On the order confirmation screen, any positive rights-gold balance rules out coupons. The coupon row disappears, a chosen coupon is cleared, and the balance is deducted whether the buyer wants that or not. A buyer with a tiny balance therefore cannot use a much larger coupon. Let the buyer choose, from the royalty row, whether this order uses rights gold or a coupon, and switch back again. The row's text should say that the other option is available. Rights gold stays the default, the two never combine, and the total and the submitted order must follow the choice.

The screen treats having rights gold and using rights gold as the same fact. Each place that cares tests whether `rightsGoldBalance` is greater than zero, and acts as if the deduction were already decided. That holds for the tap on the coupon row, the `isUseRightsGold` flag, `couponDed`, the coupon results and `applyRightsGoldVisibility`. Nothing records what the buyer wants, so the buyer has no say.

The cost is easy to show with numbers. Take a price of "12.50", a quantity of "3", free shipping, a balance of 0.50 and a coupon worth 10. The subtotal is 37.50. Under the present lines `royaltyDeductionAmount` returns 0.50, `couponDed` is zero and the coupon row is hidden, so the buyer pays 37.00. With the coupon instead, the buyer would pay 27.50, but there is no way to reach that figure while the balance is positive.

The rule that the two deductions exclude each other is deliberate, and the comment at the coupon tap says so. I keep it. What I need is a second piece of state: the buyer's preference, held apart from the balance. `preferRightsGold` starts as true, so a buyer who touches nothing still gets the rights-gold deduction as soon as a positive balance arrives.

On top of that I want two small questions with clear names. `hasRightsGold` asks whether there is a balance to spend, and `isUsingRightsGold` asks whether this order spends it, which needs both the preference and a positive balance. If the balance is zero, `isUsingRightsGold` is false whatever the preference says, so a buyer without rights gold keeps the coupon row without any special case.

I could instead set `rightsGoldBalance` to zero when the buyer declines it, and every existing test would then fall into line by itself. That would lose the amount needed to switch back, and the royalty row would vanish because its visibility depends on the same number. Choosing the larger deduction automatically is also tempting, but the screen does not know the coupon's value until the buyer picks one, and a buyer may prefer to save a coupon or the balance for later.

For the control itself I use the options picker, since the file already builds its delivery-method picker with `OptionsPickerBuilder`. It has two entries, rights gold at index 0 and coupon at index 1, and it opens on whichever is current. The royalty row is the natural thing to tap, because it only appears when there is a balance. I attach the listener through `binding.llRoyalty` with a lambda, so I do not have to assume how the layout spells that view's resource id.

The rights-gold entry should show what it would save, even while a coupon is in use. `royaltyDeductionAmount` cannot supply that figure, because it has to return zero once the buyer switches away. So I separate the cap from the choice: `maxRoyaltyDeduction` gives the smaller of the balance and the subtotal, and `royaltyDeductionAmount` returns that value only when rights gold is in use. With a balance of 50 on the 37.50 subtotal, the picker offers 37.50, which is the same limit that applies today.

Switching has one visible trap. While rights gold is in use, `applyRightsGoldVisibility` sets `tvYouhui` to an empty string, which does no harm as long as the row is hidden. Once the row can come back, the buyer would see a blank value. I therefore set it to "暂不使用" when moving to coupons, the same text the screen already shows when the coupon list returns with no coupon. At that moment `couponId` is "" and `couponMoney` is "0", so the text is accurate.

The opposite trap is picking the option that is already active. If a buyer has chosen a coupon, opens the picker and confirms the coupon entry again, resetting the text to "暂不使用" would contradict the coupon still held in `couponId`. `switchDeduction` returns early when the preference does not change, so the coupon and its text stay as they are. Moving to rights gold does clear the coupon, and moving back afterwards starts from no coupon rather than restoring the old one.

The order request has to follow the choice as well. `isUseRightsGold` must be "0" when the buyer uses a coupon, even with a positive balance; otherwise the screen could show one amount while the server deducts another. I add no new field and no new value, because "0" is already what goes out when there is no balance. The server probably honours "0" together with a coupon for an account that does have a balance, but that still has to be checked against the backend.

The coupon path has guards in both directions, and all of them must ask the same question. The tap on `llYouhuiQuan` has to open the list once rights gold is declined, and both the chosen-coupon result and the no-coupon result have to be accepted on return. If only the tap were changed, the buyer could choose a coupon and see it silently dropped. The guards still matter in the case their comment describes, where the balance arrives while the coupon list is open: the preference is still true then, so the late result is ignored as before.

In `applyRightsGoldVisibility` the two rows now answer to different questions. The royalty row shows whenever there is a balance, because it is the way back, and the coupon row shows whenever rights gold is not in use. The remaining-balance text gains a short hint naming the alternative, because nothing else tells the buyer that the row can be tapped. This wording also changes for buyers who never switch, and it makes the line longer, so it needs a look on a narrow screen.

In the first example, after the buyer picks the coupon entry, `isUsingRightsGold` is false, `royaltyDeductionAmount` gives zero, and the coupon row shows "暂不使用" with 37.50 to pay. Choosing the coupon worth 10 makes `couponDed` 10, so the total becomes 27.50 and the flag is "0". Picking rights gold again hides the coupon row, clears `couponId`, and brings the total back to 37.00 with the flag at "1".

A test should pin down the default first: a positive balance and no interaction still gives the rights-gold deduction, a hidden coupon row and the flag "1". Next it should cover the switch to a coupon, including the total, the flag and the submitted `couponId`, and then the switch back with the coupon cleared. I would also check that confirming the current option keeps a chosen coupon, and that a zero balance leaves the royalty row hidden. The product detail screen starts this fragment by its class, and nothing about its arguments or name changes.

@@ -4,8 +4,9 @@
  * order and opens payment. initView sets the starting delivery mode and starts two requests, the
  * default address and the distributor balance. Clicks and activity results change the shared
  * fields addrId, couponId, couponMoney and postType, and each price-affecting change calls
- * setPrice again. A positive rights-gold balance rules out coupons: it hides the coupon row,
- * clears any chosen coupon and is deducted in the coupon's place.
+ * setPrice again. Rights gold and a coupon never apply together. A positive rights-gold balance
+ * is used by default, which hides the coupon row, clears any chosen coupon and deducts the balance
+ * instead. Tapping the royalty row opens a picker that switches the order to a coupon or back.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -74,6 +75,12 @@
     /** 余额说明括号内展示文案 */
     private var rightsGoldRemainText: String? = null
 
+    /**
+     * The user's choice between the two deductions: true for rights gold, false for a coupon. It
+     * only matters with a positive balance, so read it through isUsingRightsGold.
+     */
+    private var preferRightsGold: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FraProductEnterOrderBinding.inflate(inflater, container, false)
         initView()
@@ -138,6 +145,7 @@
         binding.llSite.setOnClickListener(this)
         binding.tvFahuo.setOnClickListener(this)
         binding.llZiti.setOnClickListener(this)
+        binding.llRoyalty.setOnClickListener { showDeduction() }
         // Hidden until fetchDistributorBalance reports a positive balance.
         binding.llRoyalty.visibility = View.GONE
         // First total uses a zero balance; the balance callback recomputes it.
@@ -173,7 +181,7 @@
             R.id.llYouhuiQuan -> {
                 // Coupon selection is ignored while rights gold is in use, since both deductions
                 // cannot apply together.
-                if (rightsGoldBalance.compareTo(BigDecimal.ZERO) > 0) return
+                if (isUsingRightsGold()) return
                 // Sends the subtotal to the coupon list, e.g. price "12.50" × num "3" gives
                 // "37.50".
                 bundle.putString("price", BigDecimal(bean?.price).multiply(BigDecimal(num)).toString())
@@ -219,9 +227,9 @@
         // Empty for mail modes because tvZiti is only filled by the pickup picker.
         map["ztDate"] = binding.tvZiti.text.toString()
         map["content"] = binding.etBeizhu.text.toString()
-        // Flag is "1" whenever the balance is positive; the displayed deduction is also capped at
-        // the subtotal.
-        map["isUseRightsGold"] = if (rightsGoldBalance.compareTo(BigDecimal.ZERO) > 0) "1" else "0"
+        // Flag is "1" when the balance is positive and the user has not switched to a coupon; the
+        // displayed deduction is also capped at the subtotal.
+        map["isUseRightsGold"] = if (isUsingRightsGold()) "1" else "0"
         OkHttpHelper.getInstance().post_json(
             activity,
             Url.saveProductOrder,
@@ -294,12 +302,25 @@
     private fun lineProductTotal(): BigDecimal =
         BigDecimal(bean?.price ?: "0").multiply(BigDecimal(num ?: "1"))
 
-    /** 可用销售提成抵扣（不超过销售提成可用额与商品小计） */
-    private fun royaltyDeductionAmount(): BigDecimal {
-        if (!rightsGoldBalance.let { it.compareTo(BigDecimal.ZERO) > 0 }) return BigDecimal.ZERO
+    /** 是否有可用销售提成 */
+    private fun hasRightsGold(): Boolean = rightsGoldBalance.compareTo(BigDecimal.ZERO) > 0
+
+    /**
+     * True when this order deducts rights gold, which rules out a coupon. False without a balance
+     * or after the user switched to a coupon.
+     */
+    private fun isUsingRightsGold(): Boolean = preferRightsGold && hasRightsGold()
+
+    /** 最多可抵扣的销售提成（不超过销售提成可用额与商品小计），与本单是否使用无关 */
+    private fun maxRoyaltyDeduction(): BigDecimal {
+        if (!hasRightsGold()) return BigDecimal.ZERO
         val lineTotal = lineProductTotal()
         return if (rightsGoldBalance.compareTo(lineTotal) <= 0) rightsGoldBalance else lineTotal
     }
+
+    /** 本单实际抵扣的销售提成，改用优惠券时为零 */
+    private fun royaltyDeductionAmount(): BigDecimal =
+        if (isUsingRightsGold()) maxRoyaltyDeduction() else BigDecimal.ZERO
 
     /**
      * Payable equals subtotal plus postFee (only for postType "1"), minus the royalty deduction,
@@ -310,7 +331,7 @@
         val base = BigDecimal(bean?.price).multiply(BigDecimal(num)).toString()
         val postFee = if (!postType.isNullOrEmpty() && postType == "1") bean?.postFee else "0"
         val royaltyDed = royaltyDeductionAmount()
-        val couponDed = if (rightsGoldBalance.compareTo(BigDecimal.ZERO) > 0) {
+        val couponDed = if (isUsingRightsGold()) {
             BigDecimal.ZERO
         } else {
             // A blank couponMoney counts as zero, which covers the "" stored when a coupon has no
@@ -361,20 +382,63 @@
     }
 
     /**
-     * A positive balance also clears any chosen coupon, so it affects neither the total nor the
-     * submitted couponId.
+     * Lets the user pick which deduction this order uses. Rights gold is at index 0 and shows the
+     * most it could deduct, even while a coupon is in use.
+     */
+    private fun showDeduction() {
+        if (!hasRightsGold()) return
+        val list = ArrayList<String>()
+        list.add("销售提成（-¥" + formatMoneyPlain(maxRoyaltyDeduction()) + "）")
+        list.add("优惠券")
+        val pvOptions = OptionsPickerBuilder(
+            context
+        ) { options1, _, _, _ ->
+            switchDeduction(options1 == 0)
+        }
+            .setTitleText("抵扣方式")
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+            .setContentTextSize(20)
+            .setSelectOptions(if (preferRightsGold) 0 else 1)
+            .build<Any>()
+        pvOptions.setPicker(list)
+        pvOptions.show()
+    }
+
+    /**
+     * Applies the picked deduction and recomputes the total. Picking the current one again does
+     * nothing, so a coupon that is already chosen is kept.
+     */
+    private fun switchDeduction(toRightsGold: Boolean) {
+        if (preferRightsGold == toRightsGold) return
+        preferRightsGold = toRightsGold
+        if (!toRightsGold) {
+            // The text was blanked while the coupon row was hidden, and no coupon is chosen yet.
+            binding.tvYouhui.text = "暂不使用"
+        }
+        applyRightsGoldVisibility()
+        setPrice()
+    }
+
+    /**
+     * The royalty row shows with any positive balance, so the user can always switch back. While
+     * rights gold is in use, the coupon row is hidden and any chosen coupon is cleared, so it
+     * affects neither the total nor the submitted couponId.
      */
     private fun applyRightsGoldVisibility() {
-        val hasRoyalty = rightsGoldBalance.compareTo(BigDecimal.ZERO) > 0
-        if (hasRoyalty) {
+        if (hasRightsGold()) {
+            val hint = if (isUsingRightsGold()) "点击可改用优惠券" else "点击可改用销售提成"
             binding.llRoyalty.visibility = View.VISIBLE
-            binding.tvRoyaltyRemain.text = "（剩余￥${rightsGoldRemainText ?: "0"}）"
+            binding.tvRoyaltyRemain.text = "（剩余￥${rightsGoldRemainText ?: "0"}，${hint}）"
+        } else {
+            binding.llRoyalty.visibility = View.GONE
+        }
+        if (isUsingRightsGold()) {
             binding.llYouhuiQuan.visibility = View.GONE
             couponId = ""
             couponMoney = "0"
             binding.tvYouhui.text = ""
         } else {
-            binding.llRoyalty.visibility = View.GONE
             binding.llYouhuiQuan.visibility = View.VISIBLE
         }
     }
@@ -412,7 +476,7 @@
         } else if (requestCode == 222 && resultCode == 222) {
             // Ignores coupon results while rights gold is in use, e.g. when the balance arrived
             // after the coupon list was opened.
-            if (rightsGoldBalance.compareTo(BigDecimal.ZERO) > 0) return
+            if (isUsingRightsGold()) return
             val bean1 = data?.getSerializableExtra("bean") as DataListBean?
             couponId = bean1?.id
             binding.tvYouhui.text = "-¥" + bean1?.jian
@@ -420,7 +484,7 @@
             couponMoney = bean1?.jian ?: ""
             setPrice()
         } else if (requestCode == 222 && resultCode == 333) {
-            if (rightsGoldBalance.compareTo(BigDecimal.ZERO) > 0) return
+            if (isUsingRightsGold()) return
             couponId = ""
             binding.tvYouhui.text = "暂不使用"
             couponMoney = "0"
